The theme helpers can read the skin color but offer no way to save it. The pay color has a getter and a setter, while anything that changes the skin has to write the raw "skin" key itself, with no check on the value. A value saved without a leading "#", or one that is not a valid color, is then read back and silently ignored by the tinting helpers, so the theme simply never applies. I want a supported way to save a skin color that accepts it only when it will actually work, and a way to return to the default skin.

Today the "skin" key is read in two places: getSkinColor returns it with default_skin as the fallback, and skinDrawable reads it again before tinting. Nothing here writes it. The pay color is the odd one out with both getDefaultPayColor and setDefaultPayColor, so whatever screen lets the user pick a skin probably writes the key straight through SPUtils with a raw string and no validation.

That matters because the tinting helpers are strict about the format. skinTextViewColor returns at once when the color does not start with "#", and skinColor returns when it is empty or has no "#". Many screens call getSkinColor when they are created and pass the result, or colors derived from it, into those helpers. So a stored "3E8EF7" makes every skinColor and skinTextViewColor call quietly do nothing. A stored "#3E8EF" passes the "#" check but makes Color.parseColor throw: skinColor swallows that, but skinTextViewColor has no catch and would crash.

The fix I want is to own the write side in this class. setSkinColor takes the color, trims it, adds a missing leading "#", and then tries Color.parseColor on the result. Only if that parse succeeds does it store the normalized string under "skin" and return true. Otherwise it returns false and leaves the stored value alone, so the user keeps the last valid skin instead of a broken one. Returning a boolean lets the picker tell the user the value was rejected, rather than following the void, exception-swallowing style of setDefaultPayColor, which gives the caller no signal at all.

I also add resetSkinColor, which removes the key so getSkinColor falls back to default_skin. Storing default_skin instead would look the same today, but it would pin the current default into saved data, whereas removing the key keeps a later change of default_skin effective. Both writes pass true as the last argument so they commit synchronously, like the pay color setter does. A screen that calls getSkinColor right after saving then sees the new value.

Keeping the validation in a private helper, normalizeColor, leaves the public surface at the two new methods. It returns null for empty input and for anything Color.parseColor rejects. On the "#" path parseColor parses the digits as hex and accepts only seven or nine characters in total, throwing IllegalArgumentException (NumberFormatException is a subclass) otherwise. That covers "#" on its own, "   ", "#FFF" and "#GGGGGG". Named colors such as "red" become "#red" and are rejected. That is deliberate, because skinColor and skinTextViewColor would skip a name without "#" anyway, so saving one would recreate the silent failure. I check the parse rather than only the "#" prefix because the prefix check is exactly what lets "#3E8EF" through to the crash in skinTextViewColor.

Two examples. setSkinColor("3E8EF7") gives "#3E8EF7", which parses, so it is stored and returns true. getSkinColor then returns "#3E8EF7" and skinColor applies it. The same raw string written directly today would be read back as "3E8EF7" and ignored by every helper. setSkinColor("#FFF") fails the parse because the length is neither seven nor nine. It returns false and getSkinColor keeps returning whatever was stored before, or default_skin if nothing was.

No existing method changes. getSkinColor, skinColor, skinTextViewColor, skinDrawable and the pay color pair behave exactly as before, so every current caller keeps compiling and getting the same results. The value format stays a "#"-prefixed hex string under the same "skin" key, so skins already saved on devices still load. Valid inputs are stored as trimmed but otherwise unchanged, including their case. SPUtils.remove with a commit flag comes from the same utility library already imported. The class header and the default_skin comment get a line each, so they stay accurate about how the key is written and when the fallback applies.

A test should pin down these cases. A bare six-digit hex value is stored with "#" added and the call returns true. An eight-digit value with alpha is accepted. null, empty, whitespace-only, "#FFF", "#GGGGGG" and "red" all return false and leave the previously stored color in place. After resetSkinColor, getSkinColor returns default_skin.

@@ -3,7 +3,8 @@
  * with a "#"-prefixed color string. getSkinColor and skinDrawable read the "skin" key and fall
  * back to default_skin, while the pay color lives under its own "payColor" key with "0" as its
  * absent value. Most methods swallow exceptions, so a bad color string leaves the views unchanged
- * instead of crashing.
+ * instead of crashing. The skin color is saved through setSkinColor, which stores it only when it
+ * parses as a color, and resetSkinColor drops it so the default applies again.
  */
 package com.zentetec.cloudaccounting.uts;
 
@@ -20,7 +21,7 @@
 public class SkinColorUtils {
 
     /**
-     * Fallback value for the "skin" key when nothing has been saved.
+     * Fallback value for the "skin" key when nothing has been saved or after resetSkinColor.
      */
     public static final String default_skin = "#3E8EF7";
 
@@ -53,6 +54,35 @@
 
     public static String getSkinColor() {
         return SPUtils.getInstance().getString("skin", default_skin);
+    }
+
+    /**
+     * Saves the skin color under the "skin" key. A missing leading "#" is added, and the value is
+     * stored only if it parses as a color, so the skin helpers never read back a value they would
+     * skip. Returns whether the color was saved; on false the stored color is left as it was.
+     */
+    public static boolean setSkinColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            SPUtils.getInstance().put("skin", normalized, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved skin color so that getSkinColor falls back to default_skin again.
+     */
+    public static void resetSkinColor() {
+        try {
+            SPUtils.getInstance().remove("skin", true);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -122,4 +152,21 @@
         } catch (Exception e) {
         }
     }
+
+
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
